The choice between the two transition functions in VisibilityAnimationLambda is written out twice, once for the target entry and once for the initial entry, and the hierarchy walk before the call is written out four times. A change to the rule for when a pop or a set onTabClicked takes effect can easily reach one path and miss the other, so that entering and leaving content animate by different rules. Please have the rule and the walk stated once and shared by both caseIndex paths. Results, casts, exceptions and evaluation order must stay as they are, and callers should notice nothing.

The invoke function casts its argument to the transition scope and then branches on caseIndex. Value 0 takes the destination from targetState and casts the result to f1_2, and any other value takes it from initialState and casts the result to h1_2. Those are the only real differences between the two paths. Everything after the destination is the same text: the same condition on the navigator's flag and onTabClicked, the same read of j6.x_2.z, the same empty loop over a8.b0_2.w(destination), and a call to one of the two functions.

The cost of this shape is that one rule lives in two conditions, and each condition repeats the loop in both of its arms. The comment in the second path even says that the same check runs there, but nothing enforces it. If someone adds a further reason to prefer transitionInProgress and updates only the caseIndex 0 path, the code still compiles, and a single content change then takes its f1_2 and its h1_2 from functions chosen by different rules. Such a mismatch is hard to spot in review, because each path looks right on its own.

I want one private function that takes the destination, evaluates the condition, walks the hierarchy and returns the selected function. Each path in invoke then keeps what is specific to it, namely the entry it reads and the type it casts to. I could instead compute the destination in a small when, run the shared part inline, and branch again on caseIndex for the cast. That removes the duplication too, but it tests caseIndex twice in one function and separates each entry from its result type. Keeping the when as it is and moving only the shared steps out reads better.

Order matters, because several of these steps can throw. Today the destination cast comes first, then the flag is read, then onTabClicked if the flag is false, then j6.x_2.z, then the walk, and only then is a transition function invoked. The new function therefore has to store its choice before the walk and return it afterwards, and the invocation has to stay in the caller. Choosing after the walk would look equivalent, but it would read the two state values later than now, and a failing Boolean cast on onTabClicked would surface after the walk instead of before it.

The empty loop is tempting to delete, since no element is used. I leave it in place. What a8.b0_2.w does while it is iterated is defined elsewhere and still has to be checked, so removing the walk is a separate decision. The same goes for the bare read of j6.x_2.z, which may initialise something. After this change each of them stands in one place, which at least makes that later decision easier.

Take caseIndex 0 with the navigator's flag false and onTabClicked holding false. The present lines walk the target destination's hierarchy, invoke composeNavigator with the scope and cast the result to f1_2. The new lines select composeNavigator, do the same walk, and then invoke it and cast to f1_2 in the caller. Now take caseIndex 1 after a pop, with the flag true. The present lines never read onTabClicked, because the && stops at the flag, and they return transitionInProgress's result as h1_2. The new condition is written the same way, so it also skips that read and gives the same result.

The four local copies of the constructor properties at the top of invoke lose their purpose, since the shared function reads the properties directly. They are all vals, so reading them there gives the same objects. The constructor and the signature of invoke keep their shape, so code that builds or calls this class needs no adjustment. The comment about popBackStack belongs to the rule and moves with it, and the class comment should say that caseIndex has no influence on which function is picked.

A test should cover the four combinations of the flag and onTabClicked for caseIndex 0 and again for a non-zero caseIndex, using two distinguishable functions. Only false and false may give composeNavigator's result. It is also worth pinning that the unselected function is never invoked, and that a destination which is not an ActionHandler throws ClassCastException before either function runs.

@@ -14,7 +14,8 @@
 
 /**
  * caseIndex 0 reads the entry from e() (targetState) and casts the result to f1_2. Any other value reads the
- * entry from b() (initialState) and casts the result to h1_2.
+ * entry from b() (initialState) and casts the result to h1_2. caseIndex has no influence on which of the
+ * two transition functions is picked.
  */
 class VisibilityAnimationLambda(
     val containerName: ComposeNavigator,
@@ -24,48 +25,40 @@
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(andThenAction: Any?): Any? {
-        val containerName = this.containerName
-        val onTabClicked = this.onTabClicked
-        val transitionInProgress = this.transitionInProgress
-        val composeNavigator = this.composeNavigator
         // A non-AnimatedContentTransitionScope argument throws ClassCastException here.
         val profit = andThenAction as z_2<*>
         return when (caseIndex) {
             0 -> {
                 // The cast throws if the target entry's destination is not an ActionHandler.
                 val destination = (profit.targetState as j6.l_2).destination as ActionHandler
-                // Example: ComposeNavigator.popBackStack sets its flag to true, so after a pop the
-                // transitionInProgress function is used even when onTabClicked holds false. The
-                // flag stays true until the next navigate call.
-                if (!containerName.transitionInProgress.value && !(onTabClicked.value as Boolean)) {
-                    j6.x_2.z
-                    // walks the destination hierarchy without using its elements
-                    for (ancestor in a8.b0_2.w(destination)) {
-                    }
-                    composeNavigator.invoke(profit) as f1_2
-                } else {
-                    j6.x_2.z
-                    for (ancestor in a8.b0_2.w(destination)) {
-                    }
-                    transitionInProgress.invoke(profit) as f1_2
-                }
+                selectTransition(destination).invoke(profit) as f1_2
             }
             else -> {
-                // The same check runs against the initial entry's destination, which also has to
-                // be an ActionHandler.
+                // The initial entry's destination also has to be an ActionHandler.
                 val destination = (profit.initialState as j6.l_2).destination as ActionHandler
-                if (!containerName.transitionInProgress.value && !(onTabClicked.value as Boolean)) {
-                    j6.x_2.z
-                    for (ancestor in a8.b0_2.w(destination)) {
-                    }
-                    composeNavigator.invoke(profit) as h1_2
-                } else {
-                    j6.x_2.z
-                    for (ancestor in a8.b0_2.w(destination)) {
-                    }
-                    transitionInProgress.invoke(profit) as h1_2
-                }
+                selectTransition(destination).invoke(profit) as h1_2
             }
         }
     }
+
+    /**
+     * Picks the function that supplies the result, then walks the hierarchy of [destination]. The
+     * state values are read before the walk, and the caller invokes the picked function after it.
+     */
+    private fun selectTransition(destination: ActionHandler): Function1<Any?, Any?> {
+        // Example: ComposeNavigator.popBackStack sets its flag to true, so after a pop the
+        // transitionInProgress function is used even when onTabClicked holds false. The
+        // flag stays true until the next navigate call.
+        val selected =
+            if (!containerName.transitionInProgress.value && !(onTabClicked.value as Boolean)) {
+                composeNavigator
+            } else {
+                transitionInProgress
+            }
+        j6.x_2.z
+        // walks the destination hierarchy without using its elements
+        for (ancestor in a8.b0_2.w(destination)) {
+        }
+        return selected
+    }
 }
